The plus button on attachments always reports the NATIVE_STORY curation surface, whichever screen it appears on, so additions made from any other screen are credited to stories. A screen should be able to say which surface it is and have the plus buttons shown on it use that, including recycled ones and ones supplied by the shared instance. If nested contexts each have an answer, the nearest wins; one that gives no answer defers to the next one out. Screens that say nothing must keep NATIVE_STORY, and existing callers must work without being touched.

The button binds its view with three things: the attachment, the update listener and a curation surface. The first two come from the call and from the instance, but the third is the literal CurationSurface.NATIVE_STORY written into the bind call. No caller and no screen can influence it, and the header comment describes that fixed value as the button's normal behaviour.

That is right while the attachment sits in a story and wrong anywhere else. An attachment shown on some other screen gets the same button, and whatever the view does with the surface, probably tagging the add request for analytics, it does with NATIVE_STORY. The surface only has value if it separates one place from another, and here it cannot.

The first idea the code suggests is a second way to obtain the button, one that takes a surface and returns a differently configured instance. I decide against it because of how the button travels. AngoraActionButtonController receives it from getInstance(injector) as an ordinary dependency, so the code that knows which screen is showing is probably not the code that holds the button. A configured copy would never reach the row unless the controller changed too, and I want existing callers left alone.

A setter on the button is worse. The class is context scoped, and its own comment says that a single shared instance serves contexts without a property bag. A surface stored on that instance would belong to whichever screen wrote it last, and every other screen using the instance would silently inherit it. So the surface must not be instance state at all; I say so next to getInstance, where someone might be tempted to add it.

What does know the screen is the context. An activity, or a wrapper placed around one, is already what views are built from, so letting a context declare its surface needs no new plumbing. I add a small nested interface, CurationSurfaceHost, with one method returning a CurationSurface. It lives in this class because only this button consumes it, and it has to be public because screens elsewhere implement it.

The lookup has to go through wrappers. A themed view usually has a ContextThemeWrapper as its context rather than the activity itself, and a plain instanceof check on the first context would miss the activity behind it. So the search tests the current context, then moves to getBaseContext() while it is dealing with a ContextWrapper, and stops otherwise. A wrapper that has no base yet returns null there, and the loop simply ends on null.

Going from the inside out also gives the sensible precedence. If an embedded section wraps the activity's context and names its own surface, it is nearer to the button and should win. I let the method return null to mean that this context has no opinion, in which case the search carries on outward instead of jumping straight to the default. A wrapper that only sometimes has an answer can then implement the interface without hiding the activity's answer.

The starting point matters because of the shared instance. The context field is the one the instance was created with, and for the shared instance that may be a different screen from the one being drawn. The parent passed to getView is where the button is about to appear, so its context is the better start. I fall back to the field only when parent is null. The bind code does not use parent today, so a null there does no harm in those lines, and I do not want the new lookup to turn it into a NullPointerException.

I considered trying the field's context as a second attempt when the parent's chain names nothing, and I reject it. On the shared instance that would bring back exactly the mistake I am avoiding: a silent screen would pick up the surface of the screen that happened to create the button. If the parent's chain has no answer, the result is NATIVE_STORY. I keep that value in a constant so the fallback has a name and sits in one place.

The question is asked at bind time and not cached. The existing comment already states that bind runs on every call, for new and reused views alike, which is what keeps a recycled view showing the right attachment. Resolving the surface in the same call extends that guarantee: a recycled view gets the surface that applies now, and a host whose answer changes during its life is respected from the next bind on. The cost is a walk over what are normally a handful of wrappers, with nothing allocated by the walk itself.

Take a parent whose context is a ContextThemeWrapper around an activity that declares a surface S, different from NATIVE_STORY. Under the present lines the view is bound with NATIVE_STORY, since nothing is consulted. Under the new ones the wrapper is not a host, its base is the activity, the activity returns S, and the view is bound with S. Now let the same activity return null: the walk goes on to the activity's base context, which I expect is no host, runs out, and the view is bound with NATIVE_STORY, just as now.

For screens that exist today the result does not move. The interface is new, so no context can implement it yet, every walk ends without an answer, and the constant supplies the same value the literal does. The view is still bound with the same attachment and listener, and the two controller classes that take the button keep calling getInstance exactly as they do. The header comment does need rewording, because it names NATIVE_STORY as the only surface. The one thing I take for granted is that bind declares its last parameter as CurationSurface, which the constant passed there strongly implies.

A test should pin the surface that reaches bind in these cases: no host anywhere, a host as the parent's own context, a host behind a wrapper, two nested hosts where the inner one wins, and an inner host returning null so that the outer one decides. Two more guard the less obvious choices. One reuses a single view under two parents with different hosts and expects the second surface after the second call. The other creates the button with a host context, passes a parent whose context declares nothing, and expects NATIVE_STORY; with a null parent the same button should report the host's surface instead.

@@ -1,13 +1,16 @@
 /*
  * Supplies the attachment action button that shows a TimelineCollectionPlusButtonView for any
  * attachment with a target. getView creates or reuses that view and binds it to the attachment,
- * the injected AngoraCollectionUpdateRequestListener and the NATIVE_STORY curation surface.
+ * the injected AngoraCollectionUpdateRequestListener and a curation surface. The surface is the one
+ * named by the nearest CurationSurfaceHost among the contexts around the button, or NATIVE_STORY
+ * when none of them names one.
  * Instances are provided per context through getInstance, using the same lock and property-bag
  * scheme as the other context-scoped classes here.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,26 @@
 public class TimelineCollectionPlusActionButton implements AngoraActionButton {
 
   /**
+   * Implemented by a context, usually an activity or a wrapper around one, that shows attachments
+   * somewhere other than in a story and wants the plus buttons there to report its own surface.
+   */
+  public interface CurationSurfaceHost {
+
+    /**
+     * Asked every time a plus button is bound, so the answer may change while the host is alive.
+     *
+     * @return the surface to report, or null to leave the choice to the next context further out
+     */
+    @Nullable
+    CurationSurface getCurationSurface();
+  }
+
+  /**
+   * Surface reported when no context around the button names one.
+   */
+  private static final CurationSurface DEFAULT_SURFACE = CurationSurface.NATIVE_STORY;
+
+  /**
    * Shared instance, used only when the current context has no property bag; guarded by sLock.
    */
   private static TimelineCollectionPlusActionButton sInstance;
@@ -38,6 +61,11 @@
    * instance.
    */
   private static volatile Object sLock;
+
+  /**
+   * Context that new views are created with. The surface lookup starts here only when there is no
+   * parent, because the shared instance may be showing buttons on another screen than this one.
+   */
   private final Context context;
   /**
    * One listener per instance, passed to every view this button binds.
@@ -48,7 +76,9 @@
     return new TimelineCollectionPlusActionButton((Context) injector.getInstance(Context.class), AngoraCollectionUpdateRequestListener.getInstance(injector));
   }
 
-  // One instance per context; a shared one when the context has no property bag.
+  // One instance per context; a shared one when the context has no property bag. The shared one can
+  // serve several screens, so an instance must not store a curation surface; it is looked up on
+  // each bind instead.
   public static TimelineCollectionPlusActionButton getInstance(InjectorLike injector) {
     if (sLock == null) {
       synchronized (TimelineCollectionPlusActionButton.class) {
@@ -110,11 +140,11 @@
         : new TimelineCollectionPlusButtonView(context);
 
     // bind runs on every call, new view or reused, so a recycled view always shows the attachment
-    // passed in now.
+    // passed in now and reports the surface of the place it is shown in now.
     timelineCollectionPlusButtonView.bind(
         attachment,
         updateListener,
-        CurationSurface.NATIVE_STORY);
+        resolveSurface(parent));
 
     return timelineCollectionPlusButtonView;
   }
@@ -129,4 +159,36 @@
     // Unlike the message button, this button reports that it is not an image button.
     return false;
   }
+
+  /**
+   * Picks the surface for a button about to be shown in parent. The parent's context decides, since
+   * it belongs to the screen being drawn; this button's own context is used only without a parent.
+   */
+  private CurationSurface resolveSurface(@Nullable ViewGroup parent) {
+    final Context start = parent != null ? parent.getContext() : context;
+    final CurationSurface declared = findDeclaredSurface(start);
+    return declared != null ? declared : DEFAULT_SURFACE;
+  }
+
+  /**
+   * Walks from start outward through its context wrappers and returns the first surface that a
+   * CurationSurfaceHost names, or null when there is none.
+   */
+  @Nullable
+  private static CurationSurface findDeclaredSurface(@Nullable Context start) {
+    Context current = start;
+    while (current != null) {
+      if (current instanceof CurationSurfaceHost) {
+        final CurationSurface surface = ((CurationSurfaceHost) current).getCurationSurface();
+        if (surface != null) {
+          return surface;
+        }
+      }
+      // Only a wrapper has a context further out; anything else ends the walk.
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    return null;
+  }
 }
